When the request for an info-detail record fails, the progress dialog goes away and the reader is left on an empty page, with no explanation and no way to try again short of leaving and reopening the screen. On a weak connection that looks like a broken article.

After a failed request, tell the reader that the page could not be loaded and let them either request the same record again or close the screen. The wording should follow the language preference, Chinese by default and English otherwise. Successful loads should behave as they do today.

The failure path of getInfoDetail does exactly one thing today: onApiFailure calls DialogUtils.dismissProgressDialog() and returns. The HTML body only reaches wb_web once the request has succeeded, so after a failure nothing has been put into the WebView. The reader sees the spinner vanish over an empty page, which cannot be told apart from an article that has no content.

The callback already sits next to everything a second attempt needs. getInfoDetail takes the query parameters as its arrayMap argument, and the anonymous observer can capture that argument. Calling getInfoDetail(arrayMap) again therefore repeats the same request, including its progress dialog. I prefer that to running process again, because process also builds the WebViewClient and hands it the optional code and the WebView. That setup is still in place after a failure and should not be done twice.

For the prompt itself I choose a platform AlertDialog with two buttons. Loading an error page into wb_web is the other candidate, but a retry link inside HTML would have to travel through the custom WebViewClient, whose handling of links I would first have to check. A toast would explain the failure but offer no action. A dialog keeps the whole thing in this activity and leaves the WebView untouched until there is real content for it.

The texts follow the language preference, read with Hawk.get and a default of true, so a device where nothing is stored gets Chinese and a stored false gives English. I keep the strings in the code, picked by that flag, because the preference belongs to the app and may differ from the system locale that string resources normally follow. Moving them to resources later would be easy if the app turns out to switch its locale as well.

Take a record with id "42" requested while the network is down. Under the present lines the progress dialog closes and the screen stays blank. Under the new lines the progress dialog closes and, with the preference stored as false, a dialog says "The page could not be loaded" with Retry and Close. Retry sends the same map again, still holding "42"; Close finishes the activity. With no stored preference the same dialog reads 内容加载失败, with 重试 and 关闭. If the second attempt fails too, the dialog simply comes back.

Some ways of leaving the dialog need care. Pressing back cancels it, and if that only hid it the reader would be on the blank page again, so cancelling finishes the activity just as Close does. A stray tap outside should not throw the reader out, so I turn off cancelling by outside touch. If the activity is already finishing when the failure arrives, no dialog is shown at all.

The dialog also has to go when the activity is destroyed while it is open, for example on a configuration change, or its window leaks. I keep a reference in a field and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so this does not trigger another finish(). The request is bound to ON_DESTROY, so a late failure should not open a dialog after that point. The comment on getInfoDetail speaks of "the dialog", which becomes ambiguous with two of them, so it should say which one it means and mention the retry.

The attractions introduction screen opens this activity by class, and a UI test follows that route and waits for it; neither needs to change, since the class and getInfoDetail's signature stay as they are. A test should pin down that a failed request shows the dialog, that Retry issues a second request with the same id, that Close and back both finish the activity, and that the wording switches with the preference. It is also worth checking that Api.getRequest does not alter the map in a way that would upset a second call; probably it only reads it.

@@ -5,10 +5,12 @@
  * getInfoDetail. That request's success callback sets the toolbar title and loads the record's
  * HTML body into wb_web, picking the English or default fields from the language preference. The
  * WebViewClient made in process can receive the optional "code" extra and the WebView before that
- * HTML loads, and onDestroy tears the WebView down.
+ * HTML loads, and onDestroy tears the WebView down. When the request fails, a dialog offers to
+ * send it again or to close the screen.
  */
 package com.solrilix.travel.ui.main.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
@@ -43,6 +45,11 @@
      * Optional "code" extra; it is only read when the flag is present and not "1".
      */
     private var code: String? = null
+
+    /**
+     * Shown after a failed detail request; kept so that onDestroy can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun loadContentLayout(): Int {
         PLog.empty()
@@ -89,6 +96,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would outlive the activity's window; dismissing does not fire its cancel
+        // listener.
+        retryDialog?.dismiss()
+        retryDialog = null
         // Clients are detached before the blank page is loaded and the view destroyed, so no
         // callbacks reach this activity during teardown.
         if (wb_web != null) {
@@ -106,8 +117,8 @@
 
     /**
      * Shows a progress dialog and requests UrlHelper.INFO_DETAIL with the given parameters. The
-     * subscription is bound to ON_DESTROY, and the dialog is dismissed on both success and
-     * failure.
+     * subscription is bound to ON_DESTROY, and the progress dialog is dismissed on both success
+     * and failure. After a failure the reader is offered a retry with the same parameters.
      */
     fun getInfoDetail(arrayMap: ArrayMap<String, Any?>) {
         DialogUtils.showProgressDialog(this.getActivity())
@@ -153,8 +164,32 @@
 
                     override fun onApiFailure(apiResp: ApiResp<String>) {
                         DialogUtils.dismissProgressDialog()
+                        showRetryDialog(arrayMap)
                     }
                 })
     }
 
+    /**
+     * Tells the reader that the record could not be loaded and offers to request it again with the
+     * same parameters. Declining or pressing back closes the screen, as there is nothing to show.
+     */
+    private fun showRetryDialog(arrayMap: ArrayMap<String, Any?>) {
+        // The reader may already be leaving when the failure arrives.
+        if (isFinishing) {
+            return
+        }
+        // Chinese unless the preference was stored as false.
+        val isChinese = Hawk.get(PrefConstant.IS_CHINESE_LANGUAGE, true)
+        val dialog = AlertDialog.Builder(this)
+                .setMessage(if (isChinese) "内容加载失败" else "The page could not be loaded")
+                .setPositiveButton(if (isChinese) "重试" else "Retry") { _, _ -> getInfoDetail(arrayMap) }
+                .setNegativeButton(if (isChinese) "关闭" else "Close") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .create()
+        // A stray tap beside the dialog must not close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
 }
